When a handler throws, this exception resolver renders the exception through the exception views, but it never touches the response status. The error page therefore goes out with whatever status the response already had, normally 200 OK. Browsers, caches, crawlers and monitoring then treat a failed request as a successful page. Rendered exceptions should be sent with an error status, 500 by default. Deployments that need a different code, or that want the old behaviour, should be able to configure it. A response that is already committed must not be touched.

Today `resolveException` does three things. It logs the exception at info level in the category named by `loggerName`. It builds a `ModelAndView` with the exception as self. If a `view` is configured, it sets that view. The `HttpServletResponse` parameter is never used. Whatever status the response carries when the exception arrives is the status the rendered exception page goes out with. For a handler that fails before writing anything, that is the container default, 200.

That is the bug. The resolver's whole purpose is to turn a failed request into a rendered error. Sending that error as a successful response misleads every client that reads status codes. A cache may store the error page under the request URI. A search engine may index it. A load balancer or monitoring probe sees success. The rendering itself is fine. Only the status line is wrong.

The fix belongs in this resolver rather than in the exception views. The views render `self` and probably have no reliable way to set the status before output starts. Nor should every view for every exception type repeat the same line. The resolver runs before any view is rendered and already receives the response, so it is the natural place to mark the response as failed.

I want the code to be configurable, like `view` and `loggerName`. Not every deployment wants a 500. Some may prefer 503 for transient backend failures. Some may rely on the current behaviour, for example views that set their own status. So a new javabean property carries the code and defaults to `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`, a constant from the servlet API the file already imports. A value of zero or less means the status is left untouched, which restores exactly today's behaviour for anyone who sets it that way. I considered deriving the status from the exception type. That would need a mapping table and goes beyond the bug. A single configured code covers the missing error status.

The committed-response case needs a check. If the handler already flushed output, the status line has been sent and `setStatus` cannot change it. Some containers silently ignore the call, others may log. I check `response.isCommitted()` first and skip the call in that case. Everything else stays as it is: the log call, self, the optional view override and the returned `ModelAndView` are all unchanged. The status is set before the model is built, so the order of observable effects is logging, then status, then rendering.

Two examples. Say a handler throws `IllegalStateException` while handling `/shop/cart` and nothing has been written yet. Today the exception is logged, the exception view renders it, and the client receives 200 with the error page. With the new default, the same page is rendered but the response carries 500. With `statusCode` configured to 503, it carries 503. With `statusCode` set to 0, the status is left alone and the client gets 200 as before.

The javadoc of `resolveException` currently says only that the exception is logged and rendered as self. It has to mention the status as well, so I extend it. The new property gets its own javadoc in the same "javabean property [optional]" style as `setLoggerName`, stating the default and the meaning of non-positive values. The comment above `afterPropertiesSet` stays true, since the logger handling does not change.

A test should pin down four things. With a mock response that is not committed, the default configuration calls `setStatus(500)`. A configured 503 is passed through unchanged. A configured 0 leads to no `setStatus` call at all. A committed response leads to no call whatever the configuration. In all cases the returned model should still hold the exception as self, and the view should still be present only when configured.

@@ -20,6 +20,8 @@
 
   private String view;
 
+  private int statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+
   /**
    * "loggerName" (javabean property) [optional]
    * <br>Explicitly define the log category that handler exceptions should be
@@ -39,6 +41,16 @@
   }
 
   /**
+   * "statusCode" (javabean property) [optional]
+   * <br>The HTTP status code the response is given when an exception is
+   * rendered. Defaults to 500 (internal server error). A value of zero or
+   * less leaves the response status untouched.
+   */
+  public void setStatusCode(int statusCode) {
+    this.statusCode = statusCode;
+  }
+
+  /**
    * Must run before resolveException. Until then the logger is null and resolving throws
    * NullPointerException.
    */
@@ -48,6 +60,9 @@
 
   /**
    * Log the exception and render it as self, using the configured view if set.
+   * Unless the response is already committed, its status is set to the
+   * configured status code so that the rendered exception is not delivered
+   * as a successful response.
    */
   public ModelAndView resolveException(HttpServletRequest request,
                                        HttpServletResponse response,
@@ -57,6 +72,11 @@
     // The exception is logged at info level only, in the category named by loggerName.
     if (logger.isInfoEnabled()) {
       logger.info("Error while handling " + request.getRequestURI(), ex);
+    }
+
+    // Mark the response as failed. A committed response cannot change its status any more.
+    if (statusCode > 0 && !response.isCommitted()) {
+      response.setStatus(statusCode);
     }
 
     ModelAndView mav = ControllerUtils.createModelAndView();
